The order list's paging breaks down when requests overlap or fail. A pull-to-refresh while a load-more is still running can leave the list showing a later page as if it were the first, followed by out-of-order pages. A load-more answered with an error code skips that page for good. A malformed response can leave the list half cleared. Every pull gesture also pops up the blocking loading dialog on top of the list's own indicator. Paging should stay consistent when requests overlap or fail, and only the first load should show the dialog.

Today the activity keeps one shared pageIndex field and uses it for everything. It builds the request URL from it, and in the success callback it decides whether to clear the list by checking pageIndex == 0. The load-more handler increments it before calling getSecureFlag, and the refresh handler sets it to 0 before calling getSecureFlag. The trouble is that the field is read again when the response arrives, and by then a later gesture may already have changed it.

Here is the race. Say the user has pages 0 and 1 loaded, so pageIndex is 1 and there are 20 rows. They pull up, and pageIndex becomes 2 with page 2 requested. Before that answer comes back they pull down, and pageIndex becomes 0 with page 0 requested. If the page-2 response lands last, onSuccess sees pageIndex == 0, clears the list and fills it with page 2's ten rows. pageItemCount becomes 10, so the next load-more asks for page 1 and appends it after page 2. If page 2 lands first, the list flashes page 2 alone and then gets replaced. Neither outcome is right, and the cause is that a response is judged by the current field rather than by what its own request asked for.

The error paths are the second weakness. The only rollback is in onFailure, which decrements pageIndex. An ec of 400 goes through onSuccess, shows the toast, and leaves the increment from onLoadMore in place. pageItemCount keeps its value from the previous page, still 10. So the next load-more bumps pageIndex to 3, and page 2 is never shown. A JSONException thrown part way through the loop is worse. orders has already been cleared for page 0, and some rows have been added while others have not. pageItemCount is partly counted as well.

The third weakness is that the loading dialog is shown in onStart for every request. That includes pull-to-refresh and load-more, which already have their own indicators in the AbPullListView. A modal dialog on top of a pull gesture is redundant and blocks the screen.

Finally, refreshList registers a fresh AbOnListViewListener on every call, including the calls from onFinish after a failure. The listener has nothing per-call in it, so registering it once in initView is enough.

I want the page to be a property of the request, not of a shared field. I am adding a private requestPage(page, showDialog) that captures the page number it asks for. Its callbacks use that captured value both for the clear-or-append decision and to set pageIndex on success. pageIndex then means "the last page whose rows are in the list". It only moves after a response has been applied. That gets rid of the increment and decrement bookkeeping: a failure, a 400 or a parse error simply leaves it where it was, and the next load-more asks for pageIndex + 1 again.

To drop stale responses I am giving every request a serial number from a counter field. onSuccess returns early if its serial is no longer current. onFinish does the same before it touches the loading flag or calls refreshList, because the newer request owns the pull indicators from then on. A refresh always starts a new request and so supersedes whatever is in flight. A load-more is refused while a request is running: the new loading flag is set in requestPage and cleared in the current request's onFinish. In that case onLoadMore just stops its indicator, as it already does when the last page was short.

I could instead cancel the in-flight call. HttpUtils.getSigned is only called here in one form, though, and I don't want to rely on a cancellation API I can't confirm the helper exposes. Comparing serials needs nothing from the HTTP layer. I also considered just blocking refresh while a load-more runs. But a refresh is the user's way out of a stuck or slow page, so letting it win is the better behaviour.

For the parse problem, onSuccess reads the whole data array into a local list first, using one Gson instance instead of one per row. Only after that does it clear orders for page 0 and call addAll. pageIndex and pageItemCount are set last, from the requested page and that local list. A JSONException thrown while reading the array therefore leaves orders, pageIndex and pageItemCount untouched. The magic 10 becomes a PAGE_SIZE constant, so onLoadMore and its comments refer to the same value.

getSecureFlag is public, so I am keeping it. It becomes "load from the first page with the dialog", which is exactly what onCreate needed from it. The activity is also started from LabelPayActivity and built through Robolectric in a test. Both go through onCreate, which still requests page 0 with the dialog. The one behaviour a caller could notice is that getSecureFlag no longer requests whatever pageIndex happens to hold. Nothing in the program probably calls it with pageIndex above 0, but that is worth checking. The pull gestures call requestPage with showDialog false, so the dialog appears only for the first load. onFailure and onFinish only dismiss it when their own request showed it.

Some edge cases. An initial load superseded by a pull-to-refresh still dismisses its dialog in onFinish, because that dismiss sits before the serial check. A refresh superseded by a second refresh returns early in onFinish without stopping the refresh indicator, and the newer one stops it. A load-more superseded by a refresh leaves its indicator to the refresh's refreshList, which stops both. A stale response with ec 400 shows no toast, which is acceptable for a request the user has already replaced. onSuccess still calls refreshList, and so does the current request's onFinish, as before. The repeated call is harmless because the adapter is only notified again.

With the new code, the race example plays out differently. Pages 0 and 1 are loaded and pageIndex is 1. Load-more sends page 2 as serial 3, and the refresh sends page 0 as serial 4. When page 2's answer arrives, serial 3 does not equal 4, so it is dropped whether it comes first or last. Page 0 replaces the list, pageIndex becomes 0, and the next load-more asks for page 1. The 400 case: pageIndex is 1, load-more asks for page 2, and the server answers 400. The toast shows, pageIndex stays 1 and pageItemCount stays 10, so the next load-more asks for page 2 again instead of 3.

The header comment and the comments on pageIndex and pageItemCount describe the old increment and rollback scheme and the repeated listener registration. They all need rewriting to match. refreshList keeps only adapter binding and stopping both indicators, and its comment now just says that either gesture may have started the load.

A test should pin down four things. First, a refresh issued while a load-more is pending yields only page-0 rows, in whichever order the two responses are delivered. Second, an ec 400 on a load-more leaves pageIndex unchanged, so the next load-more requests the same page number. Third, a response whose data array cannot be read leaves the existing rows intact. Fourth, the loading dialog is shown for the onCreate load but not for pull-to-refresh or load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server with the stored session
- * id. onCreate loads page 0. Each successful response is parsed with Gson into the shared orders
- * list, and refreshList then binds or notifies the adapter, stops both pull indicators and
- * registers the list listener again. The load-more and refresh handlers change pageIndex and call
- * getSecureFlag again. pageItemCount from the last page decides whether another page is requested.
+ * id. onCreate loads page 0. Every request carries the page it asks for; a successful response is
+ * parsed with Gson into the shared orders list and only then moves pageIndex to that page, and
+ * refreshList binds or notifies the adapter and stops both pull indicators. The list listener is
+ * registered once in initView. A refresh supersedes any request still in flight, whose response is
+ * then dropped. pageItemCount from the last page decides whether another page is requested.
  */
 package com.quateza.ui.label;
 
@@ -35,15 +36,25 @@
     private String sessionId;
     private AbPullListView orderListView;
     /**
-     * Zero-based page number appended to the request URL. A failed load-more request decrements it
-     * again, so the next attempt asks for the same page.
+     * Zero-based number of the last page whose rows are in the list. It only moves when a
+     * response has been applied, so a failed or rejected request leaves it where it was and the
+     * next load-more asks for the same page.
      */
     private int pageIndex = 0;
     /**
-     * Number of rows in the most recent successful response. onLoadMore treats exactly 10 as a
-     * sign that another page may exist.
+     * Number of rows in the most recent successful response. onLoadMore treats exactly PAGE_SIZE
+     * as a sign that another page may exist.
      */
     private int pageItemCount = 0;
+    /** Rows in a full page as the server sends them. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the newest list request has not finished yet. */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private LabelOrderAdapter orderAdapter = null;
     private List<LabelOrderListBean> orders = new ArrayList<>();
 
@@ -70,6 +81,25 @@
         });
         //列表
         orderListView = (AbPullListView) this.findViewById(R.id.lv_orderLists);
+        //刷新与加载更多只注册一次
+        orderListView.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onLoadMore() {
+                //上一页满10条且没有请求在进行时才加载下一页
+                if (!loading && pageItemCount == PAGE_SIZE) {
+                    requestPage(pageIndex + 1, false);
+                } else {
+                    orderListView.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                // A refresh always wins: it supersedes any load-more still in flight, whose
+                // response is then dropped instead of being mixed into the new first page.
+                requestPage(0, false);
+            }
+        });
     }
 
     //更新列表
@@ -82,40 +112,30 @@
         } else {
             orderAdapter.notifyDataSetChanged();
         }
-        // Both indicators are stopped after every load, because it is not tracked
-        // whether it was a refresh or a load-more.
+        // Both indicators are stopped after every load, because either gesture may have
+        // started it.
         orderListView.stopLoadMore();
         orderListView.stopRefresh();
-
-        // The listener is set again on every call, and each call replaces the previous one.
-        orderListView.setAbOnListViewListener(new AbOnListViewListener() {
-            @Override
-            public void onLoadMore() {
-                //上一页满10条时才加载下一页
-                if (pageItemCount == 10) {
-                    pageIndex++;
-                    getSecureFlag();
-                } else {
-                    orderListView.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onRefresh() {
-                // The index is reset before the request, and the old rows are cleared when the first
-                // page arrives, so it is not appended after stale rows.
-                pageIndex = 0;
-                getSecureFlag();
-            }
-        });
-    }
-
-    //获取列表数据
+    }
+
+    //获取列表数据(从第一页重新加载)
     public void getSecureFlag() {
+        requestPage(0, true);
+    }
+
+    //请求指定页的数据
+    private void requestPage(final int page, final boolean showDialog) {
+        // Every request gets its own number. Only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
         //异步请求
-        HttpUtils.getSigned(this, AppConfig.deviceOrderListUrl + sessionId + "&type=2&page=" + pageIndex, new BaseHttpRequestCallback<String>() {
+        HttpUtils.getSigned(this, AppConfig.deviceOrderListUrl + sessionId + "&type=2&page=" + page, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    // A newer request, normally a pull-to-refresh, has replaced this one.
+                    return;
+                }
                 int ec;
                 String em;
                 JSONArray dataArr;
@@ -124,23 +144,28 @@
                     ec = json.getInt("ec");
                     em = json.getString("em");
                     if(ec == 200) {
-                        // The count restarts for each response, so it reflects only this page when
-                        // onLoadMore compares it with 10.
-                        pageItemCount = 0;
                         dataArr = json.getJSONArray("data");
+                        // The whole page is read first, so a malformed response leaves the list,
+                        // pageIndex and pageItemCount exactly as they were.
+                        List<LabelOrderListBean> pageOrders = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < dataArr.length(); i++) {
+                            pageOrders.add(gson.fromJson(dataArr.get(i).toString(), LabelOrderListBean.class));
+                        }
                         // Page 0, whether from the first load or a pull-to-refresh, replaces the
-                        // list. Higher pages append to it.
-                        if (pageIndex == 0) {
+                        // list. Higher pages append to it. The decision rests on the page this
+                        // request asked for, not on a field that may have moved meanwhile.
+                        if (page == 0) {
                             orders.clear();
                         }
-                        LabelOrderListBean order = null;
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            order = new Gson().fromJson(dataArr.get(i).toString(), LabelOrderListBean.class);
-                            orders.add(order);
-                            pageItemCount++;
-                        }
+                        orders.addAll(pageOrders);
+                        pageIndex = page;
+                        // The count reflects only this page when onLoadMore compares it with
+                        // PAGE_SIZE.
+                        pageItemCount = pageOrders.size();
                         refreshList();
                     } else if(ec == 400) {
+                        // pageIndex has not moved, so the next load-more asks for this page again.
                         ToastUtils.showToast(LabelOrderListActivity.this, em);
                     }
                 } catch (JSONException e) {
@@ -151,27 +176,37 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // This undoes the increment made in onLoadMore so the same page is requested next
-                // time. Page 0 stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                loadingDialog.dismiss();
+                // Nothing to undo: pageIndex only moves on success, so the next load-more asks
+                // for the same page again.
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
-                // refreshList also runs after every request, whether it succeeded, failed or
-                // returned an error code, so the pull indicators stop in every case.
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // The newer request owns the indicators and the loading flag.
+                    return;
+                }
+                loading = false;
+                // refreshList also runs after every current request, whether it succeeded, failed
+                // or returned an error code, so the pull indicators stop in every case.
                 refreshList();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                // Pull gestures already show their own indicator; only the first load blocks the
+                // screen with the dialog.
+                if (showDialog) {
+                    loadingDialog.show();
+                }
             }
         });
     }
